The storage history chart is fragile. One incomplete sample anywhere in the history (a missing entry, a missing used or total value, or a total of zero) either throws away the whole update or plots an infinite or meaningless point. The percent label is also read back from the map later, on the UI thread, so it can disagree with what the chart just drew. Unusable samples should be left out on their own while the rest of the history is still drawn. The label should always show the newest sample that actually appears on the chart.

Today onDataUpdated sorts the timestamps and then walks them once, turning each {used, total} pair into a LinePoint whose y value is the used share minus 50. The loop reads `usage[0]` and `usage[1]` directly. If any entry is null, the array access throws. The existing comment admits that the surrounding catch then drops the whole update before the chart is touched. A single bad sample at any position therefore freezes both the chart and the label at their previous state, even though every other sample in the map was fine.

A total of zero is worse, because it does not throw. `usage[0] * 1.0F / usage[1]` is a float division, so used 1 of total 0 gives Infinity, and 0 of 0 gives NaN. That value minus 50 still reaches `points.add`. The chart then receives a point it cannot place sensibly, and that is probably enough to distort the scale of the whole line.

The label has a separate problem. The posted lambda does not use anything the loop computed. It goes back to `usage_storage` when the task runs, takes `Collections.max` of the key set, and computes the share again. That happens later and possibly on another thread than the one that built the points. If the caller changes the map in between, the label describes a different sample than the chart's last point. The lambda also has its own gaps: a zero total there formats Infinity or NaN through memory_percent_s. And because the lambda runs outside the try, anything it throws is not caught at all.

I want one pass that decides, per sample, whether it can be plotted. Every later decision should rest on that pass. A small static helper, usedPercent, returns the used share as a percentage, or Float.NaN when the sample is unusable. A sample is unusable when the array is null or shorter than two elements, when either element is null, or when the total is not positive. NaN works as the "skip" marker because a valid division with a positive total never produces it. It also keeps the loop to a single `Float.isNaN` check instead of repeating the conditions. The helper keeps the same arithmetic as today, `used * 1.0F / total * 100.0F`, so the values of good samples do not move.

In the loop, an unusable sample is skipped with `continue`. Usable ones are plotted with `rate - 50.0F`, exactly the offset used now, and labelled with the same "HH:mm:ss" format. The loop also remembers the rate of the last sample it plotted. Because times are sorted ascending, that is the newest plotted sample. After the chart gets its data, the label text is built right there from that remembered rate with getString, and only the finished string is posted. That way the label and the chart's final point come from the same value. Building the text before posting also moves the getString call inside the try. A fragment that is no longer attached then fails into the same catch as the rest of the update, instead of throwing later from inside the handler.

Another option is to keep the structure and wrap each loop iteration in its own try/catch. That would still plot Infinity for a zero total, since nothing throws there. It would also leave the label reading the map later. A third option is to copy the map into a snapshot first. But copying a map that another thread may be writing to is no safer than reading it, and the loop already reads each needed entry exactly once. Carrying the computed rate forward is simpler and covers every case.

Edge cases. An empty map still produces an empty points list handed to setData, as today. newestRate stays NaN, so the method returns before posting and the label keeps its text, which matches the current early return on an empty map. When every sample is unusable, the chart now draws an empty line and the label stays unchanged. Previously a null entry left the old chart in place. I consider clearing the chart the more honest result, since none of the current data can be shown. When the newest sample is unusable but an older one is fine, the label shows the older one. That agrees with where the chart's line ends.

Two examples. Take three samples in time order: t1 → {3, 4}, t2 → {1, 0}, t3 → null. Currently t1 yields y = 25, t2 yields y = Infinity, and t3 throws a NullPointerException. The catch swallows the whole update, so nothing is drawn and the label is untouched. With the new lines, t2 and t3 are skipped, the chart receives the single point 25 at t1, and the label reads 75.0 with % appended. Now take t1 → {3, 4} and t2 → {2, 4}. Both before and after, the points are 25 and 0 and the label shows 50.0. Good data behaves exactly as it does now.

Callers are unaffected. HomeActivity builds the fragment with newInstance and pushes maps through onDataUpdated, and that signature stays the same. The view binding still fills percent and chartView. The null-map early return, the style reset before setData, and the postInvalidate call stay as they are. The header comment and the in-loop comment both describe the old drop-everything behaviour, and the comment in the posted lambda describes the late read of the map, so all three need rewording to match.

A test should pin several things down. A map with a null entry, a null element, or a zero total in the middle still passes the remaining points to setData, in time order and with the minus-50 offset. The label text equals memory_percent_s of the newest usable sample's share, followed by %. An empty map, or a map with no usable samples, posts nothing to the label. A sample with a negative total is skipped the same way as a zero total.

@@ -1,8 +1,9 @@
 /*
- * Plots usage history as a line chart. onDataUpdated turns each time to {used, total} entry into a
- * point, sorted by time and labelled with the clock time. It then restyles the chart, hands it the
- * points and posts an update of the percent label with the newest share. Any exception along the
- * way ends the update silently.
+ * Plots usage history as a line chart. onDataUpdated turns each usable time to {used, total} entry
+ * into a point, sorted by time and labelled with the clock time; entries that are missing, have a
+ * missing field or have no positive total are left out on their own. It then restyles the chart,
+ * hands it the points and posts the percent label of the newest plotted sample, so chart and label
+ * agree. Any other exception along the way ends the update silently.
  */
 package com.dralaria.greencleaner.fragment;
 
@@ -46,6 +47,18 @@
 
     }
 
+    /**
+     * Returns the used share of one sample as a percentage, or NaN when the sample cannot be
+     * plotted: a missing entry, a missing field, or a total that is not positive.
+     */
+    private static float usedPercent(Long[] usage) {
+        if (usage == null || usage.length < 2) return Float.NaN;
+        final Long used = usage[0];
+        final Long total = usage[1];
+        if (used == null || total == null || total <= 0L) return Float.NaN;
+        return used * 1.0F / total * 100.0F;
+    }
+
     @Override
     public void onDataUpdated(ArrayMap<Long, Long[]> usage_storage) {
         // A null map leaves the chart and label unchanged.
@@ -56,13 +69,17 @@
             final List<Long> times = new ArrayList<Long>(usage_storage.keySet());
             Collections.sort(times);
             final int size = times.size();
+            // Share of the newest sample that made it onto the chart; NaN until one does.
+            float newestRate = Float.NaN;
             for (int i = 0; i < size; i++) {
-                final Long[] usage = usage_storage.get(times.get(i));
-                // The y value is the used share minus 50; used 3 of total 4 gives 75 − 50 = 25. A
-                // null entry throws here, and the catch drops the whole update before the chart is
-                // touched.
-                float useRate = usage[0] * 1.0F / usage[1] * 100.0F - 50.0F;
-                points.add(new LinePoint(useRate, AppUtil.formatTime(times.get(i), "HH:mm:ss")));
+                final Long time = times.get(i);
+                final float rate = usedPercent(usage_storage.get(time));
+                // A sample that cannot be plotted is left out on its own; the rest of the history
+                // still reaches the chart.
+                if (Float.isNaN(rate)) continue;
+                // The y value is the used share minus 50; used 3 of total 4 gives 75 − 50 = 25.
+                points.add(new LinePoint(rate - 50.0F, AppUtil.formatTime(time, "HH:mm:ss")));
+                newestRate = rate;
             }
             // Style is reset and reapplied on every update before setData, so each redraw starts
             // from the same settings.
@@ -79,16 +96,13 @@
             chartView.setData(points);
             // postInvalidate can be called from any thread; it requests a redraw on the UI thread.
             chartView.postInvalidate();
-            handler.post(() -> {
-                // The map is read when the posted task runs, so the label shows the newest entry at
-                // that moment; an empty map leaves the label as it was.
-                if (usage_storage.isEmpty()) return;
-                final Long[] data = usage_storage.get(Collections.max(usage_storage.keySet()));
-                if (data == null) return;
-                final float usedRate = data[0] * 1.0F / data[1] * 100.0F;
-                // Example: 3 of 4 gives 75.0, formatted through memory_percent_s, with % appended.
-                percent.setText(getString(R.string.memory_percent_s, usedRate) + "%");
-            });
+            // With no plottable sample (an empty map included) the label keeps its last text.
+            if (Float.isNaN(newestRate)) return;
+            // The text is built here from the same sample the chart ends on, so chart and label
+            // agree even if the map changes before the posted task runs. Example: 3 of 4 gives
+            // 75.0, formatted through memory_percent_s, with % appended.
+            final String label = getString(R.string.memory_percent_s, newestRate) + "%";
+            handler.post(() -> percent.setText(label));
         } catch (Exception e) {
         }
     }
